The backup list lets users tick entries but offers nothing for working with those ticks as a group. There is no way to select or clear every entry at once, find out how many are selected, collect them, or take them out of the list, so every screen must scan the items itself. Removing entries is also unsafe today. Rows keep the position they were bound with, so after an entry is removed a later row can open the wrong backup or crash when tapped or ticked. The list should support bulk selection and removal of the selected backups, and rows must stay correct after entries disappear.

Right now the adapter stores each entry's selection on the item through setBlocked and isBlocked. Every checkbox change is reported through the static BackupChangeListener, whose onChanged carries no arguments. Whoever listens must walk the public items list to learn what is selected. The adapter has nothing beyond that. It cannot select everything, clear everything, count the selection, hand back the selected entries or drop them from the list. The backup screen builds the adapter with its own backups list. It probably repeats that bookkeeping, and so would any other screen that used this adapter for a "select all" toggle or a "delete selected" action.

The bigger problem is removal. In bindBackupRow both the row click listener and the checkbox listener close over the position argument. The comment above the click listener says so: it uses the position captured at bind time, not one looked up at click time. With notifyItemRemoved, RecyclerView does not rebind rows that shift up. It only moves them. Those rows keep listeners that point at their old index.

Here is an example. Take three backups, A, B and C, with B ticked. If the caller removes B and calls notifyItemRemoved(1), C's row moves to index 1 but its listeners still hold position 2. Tapping that row runs items.get(2) on a list of size two and throws IndexOutOfBoundsException. Unticking its checkbox does the same. If the list had been longer, the tap would quietly open the wrong backup. The "fileName" extra would name whatever entry now sits at the old index, while the "backupTime" extra still shows C's time. So bulk removal cannot be added without fixing how the listeners find their entry.

The fix for that is to look the position up when the event happens. I make the holder final in bindBackupRow's signature so the anonymous listeners can reach it, and both listeners call holder.getAdapterPosition(). In the example, C's row now reports 1, so the tap opens C and the checkbox writes to C. When getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or the layout has not caught up yet. In that case both listeners return without doing anything, which is safer than guessing.

The position parameter is still used for the reads during the bind itself. At that moment it is correct, so the time, size, type label and the initial checked state need no change. The time string is captured at bind time for the click. That stays right after a shift, because a moved row still shows the same item it was bound to.

For the bulk operations, I put the helpers on the adapter because it already owns the items reference and the notify calls. I considered changing BackupChangeListener to pass the selection count or list. It is a public interface, and the backup screen probably implements it already. Changing onChanged's signature would break that, so the interface stays argument-free. Its doc comment now points listeners at the new count and collection helpers instead of a manual scan.

I also leave the listener static and leave setChangeListener alone. Making it per-instance would be a separate behaviour change that callers may depend on. The class comment still says correctly that the last listener set is the one called.

The helpers are these. One sets every item's selection to a given value, with true meaning select all and false meaning clear all. One reports whether every entry is selected, for driving a toggle. One counts the selected entries. One returns a fresh ArrayList of the selected entries, so the caller can, for example, delete the backup files they name before the rows go. The last removes every selected entry and returns how many it removed. I also add one private static method that calls changeListener.onChanged() only when a listener is set. The checkbox listener, the select-all helper and the removal helper use it, so the null check lives in one place and every path reports the same way as today.

For select or clear all, I change every item first. Then I call notifyItemRangeChanged(0, items.size()) once and report to the listener once. The alternative is to tick each visible checkbox and let the per-row listener fire, which would call onChanged once per row and only reach rows on screen. Off-screen items would keep their old state until bound. Writing to the items avoids both problems.

Rebinding after a bulk change is safe. bindBackupRow already clears the old checkbox listener before setChecked, so restoring the box from the item does not write back into anything. The "select all" check returns false for an empty list, so a toggle never shows "all selected" when there is nothing there.

Removal walks the list from the end towards the start. At each selected entry it calls items.remove(i) and then notifyItemRemoved(i). Going backwards means each index I report is still valid in the list as it stands at that moment. Going forwards would shift later entries under the loop and skip or misreport them. A single notifyDataSetChanged would work but loses the removal animation and rebinds everything. Separate notifyItemRemoved calls also match how the fixed listeners now resolve positions.

Take the example of A, B, C, D with B and D selected. The loop removes D at 3 and then B at 1, leaving A and C. It returns 2 and calls onChanged once. With nothing selected it returns 0 and does not call the listener, since nothing changed.

The constructor keeps the caller's list rather than a copy, so removal also shrinks the caller's backups list. That is wanted: the screen and the adapter keep one view of the data. I note it in the field's and the class's doc comments so nobody expects a private copy. The existing constructor, the public items field and the row layout all stay as they are, so `new BackupListAdapter(this, backups)` compiles and behaves as before.

Several comments would become false, so they have to be mended. The click-listener comment about the position captured at bind time goes. In its place a comment explains the look-up at tap time and the ignored tap during removal. The class summary gains one sentence on the bulk helpers and one on click-time positions. The items field comment mentions that removal works on this same list. The interface comment names the count and collection helpers and says when onChanged fires: once per checkbox change, once per bulk selection change, and once after a removal that took anything out.

A test should pin these behaviours down. Removing the selected entries from A, B, C with B selected leaves A, C and returns 1. The row that now sits at index 1 opens C's file name, and toggling its checkbox changes C and not any other entry. Selecting all on a non-empty list makes the count equal the size and the "all selected" check true. Clearing all brings the count back to zero. The listener fires exactly once per bulk call and not at all for a removal that found nothing. The first two checks can be done with a plain list and a stub listener. The click behaviour needs an instrumented or Robolectric-style test that performs a click on the shifted row.

@@ -5,7 +5,10 @@
  * and formatted time. Checkbox changes are written onto the item and reported through one static
  * BackupChangeListener, shared by every instance of the adapter, so the last listener set is the
  * one called. The constructor keeps the caller's list itself rather than a copy, so changes to
- * that list show up on the next bind.
+ * that list show up on the next bind. Bulk helpers select or clear every entry, count and collect
+ * the selected entries, and remove them; removal works on that same caller's list. Row clicks and
+ * checkbox changes look up the row's position when they happen, so rows that moved after a
+ * removal still act on their own entry.
  */
 package com.prisazo.find.number.BackupContacts.adapter;
 
@@ -33,7 +36,7 @@
 
     /**
      * Read by getItemCount and by each bind; the selection of each entry lives on its item through
-     * setBlocked and isBlocked.
+     * setBlocked and isBlocked. removeSelected takes entries out of this same list.
      */
     public ArrayList<ContactSummary> items;
     /**
@@ -50,6 +53,75 @@
 
     public static void setChangeListener(BackupChangeListener listener){
         changeListener = listener;
+    }
+
+    /**
+     * Marks every entry as selected or clears every selection, refreshes the rows and reports the
+     * change once, rather than once per entry.
+     */
+    public void setAllSelected(boolean selected) {
+        for (ContactSummary item : items) {
+            item.setBlocked(selected);
+        }
+        notifyItemRangeChanged(0, items.size());
+        notifySelectionChanged();
+    }
+
+    /**
+     * True only when the list has entries and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && getSelectedCount() == items.size();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ContactSummary item : items) {
+            if (item.isBlocked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the selected entries in list order; changing it does not change
+     * the adapter's list.
+     */
+    public ArrayList<ContactSummary> getSelectedItems() {
+        ArrayList<ContactSummary> selected = new ArrayList<>();
+        for (ContactSummary item : items) {
+            if (item.isBlocked()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes every selected entry from the list, which is the caller's own list, and animates
+     * each removal. Walks from the end so the indexes still to be visited stay valid. Reports the
+     * change once if anything was removed and returns how many entries went.
+     */
+    public int removeSelected() {
+        int removed = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).isBlocked()) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifySelectionChanged();
+        }
+        return removed;
+    }
+
+    private static void notifySelectionChanged() {
+        if (changeListener != null) {
+            changeListener.onChanged();
+        }
     }
 
 
@@ -71,7 +143,7 @@
         return new BackupViewHolder(v);
     }
 
-    public void bindBackupRow(BackupViewHolder holder, final int position) {
+    public void bindBackupRow(final BackupViewHolder holder, final int position) {
 
         Calendar cal = Calendar.getInstance();
         // getLocation must hold epoch milliseconds as a decimal string; any other text throws
@@ -83,14 +155,19 @@
         holder.timeLabel.setText(time);
         // The value from getSimName is shown as the size with " Kb" appended and no conversion.
         holder.sizeLabel.setText(items.get(position).getSimName() + " Kb");
-        // The listener uses the position captured at bind time, not one looked up at click time.
+        // The position is looked up when the row is tapped, so a row that moved after entries
+        // were removed still opens its own backup; a row on its way out ignores the tap.
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(activity, BackupRestoreActivity.class);
                 // The extras are keyed by plain strings, so any reader must use the same
                 // "fileName" and "backupTime" keys.
-                intent.putExtra("fileName", items.get(position).getName());
+                intent.putExtra("fileName", items.get(current).getName());
                 intent.putExtra("backupTime", time);
                 activity.startActivity(intent);
             }
@@ -104,10 +181,13 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                items.get(position).setBlocked(isChecked);
-                if(changeListener != null){
-                    changeListener.onChanged();
+                // Looked up at change time for the same reason as the row click.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                items.get(current).setBlocked(isChecked);
+                notifySelectionChanged();
             }
         });
         holder.backupLabel.setText("Full backup (" + items.get(position).getType() + ")");
@@ -143,7 +223,9 @@
     }
 
     /**
-     * Carries no arguments; a listener reads the current selection from the items list.
+     * Carries no arguments; a listener reads the current selection from the items list or through
+     * getSelectedCount and getSelectedItems. Called once per checkbox change, once per bulk
+     * selection change, and once after a removal that took anything out.
      */
     public interface BackupChangeListener{
         public void onChanged();
